The page this theme builds shows its shortcuts on an all-or-nothing basis. With three apps the dock stays empty, and with nine the ring holds no icons, although there are entries to put there. A preview opened before the app list has loaded fails on a null list, or shows only an empty ring.

Every available entry should get its usual place, with only the unused places left empty. A preview without apps should load them as a live page does, so its ring and shortcuts may appear a moment later. Pages with ten or more apps must look the same as now.

The icon code treats its two groups as complete sets. The dock is built only when list.size() > 3, and the ring icons are skipped by an early return when list.size() < 10. Neither threshold comes from the geometry: each position is worked out from sizes that do not depend on how many entries exist. The conditions are there because the code reads fixed indices, 0 to 3 and then 4 to 9, and has to be sure that all of them are present before it starts.

The effect is easy to see with a list of seven. The dock test passes and entries 0 to 3 are placed, then the method returns at the ring test because 7 is less than 10. Entries 4, 5 and 6 are valid and have positions waiting for them, yet they never become views. With three entries both tests go against the list and no shortcut appears at all, so the user gets a decorated page that launches nothing.

The preview has a related gap. In preview mode buildContent passes the apps snapshot straight to addIcons, while the live branch first checks LauncherState.apps for null or empty and starts AppLoadTask in that case. The comment on setConfig already admits that the snapshot may be null or empty. A null snapshot reaches list.size() and throws a NullPointerException; an empty one gives a ring without icons and never tries to load anything.

I treat these as one problem: the page should show the entries there are, and fetch them if there are none yet. Fixing only the thresholds would still leave a preview opened early without icons, and fixing only the preview would still hide entries on a device with a short list. Both paths meet in addIcons, so the two parts belong together and can be checked together.

For short lists I keep fixed slots. An entry gets the same place whether or not the later slots are filled. The alternative is to centre a short dock or spread fewer icons around the ring, but then existing shortcuts would move whenever the number of apps changes, and I would have to define a separate arrangement for each count. Fixed slots leave a gap on the right of a short dock, which I find easier to accept than icons that wander.

Removing the thresholds from the present code and testing the size before each icon would also work, but it would put ten conditions around ten nearly identical blocks. Each block does the same three things: build the parameters, create the view, add it to its parent. Within each group, only the entry index and the offsets differ. One loop for the dock and one for the ring, each limited by the number of slots that can be filled, states the rule once and makes the positions readable as data.

The dock needs some care, because its first icon is added through GeometryHelper.addViewLinear and the returned value is the left edge of the second. The third and fourth use iw*2 + shortSide*3 and iw*3 + shortSide*4. It is probably true that the helper returns iw + shortSide*2, which would allow a single formula, but that still has to be checked. I avoid depending on it: slot 0 still goes through the helper and its result is used for slot 1, and the formula takes over from there.

After slot 1 is placed, the next left edge is iw*(1+1) + shortSide*(1+2), which is the third icon's present offset; after slot 2 it is iw*3 + shortSide*4, the fourth's. The icon size still comes from computeIntRatio with 5 gaps and 4 icons, now written in terms of the slot count. It must not use the number of entries, or a dock with two apps would probably get much larger icons than a full one.

For the ring I gather the six positions into one table in entry order. With a height of 1920 the small icon is 153, and for a ring of 672 the upper row is at 168 and the lower at 672 - 168 - 153 = 351. The near-top pair sits at left 148 and 371 with top 11. Those are the values the present code reaches, and the order stays left upper, top left, left lower, top right, right upper, right lower. A full list therefore keeps its arrangement.

Going back to seven entries, the new dock count is 4 and the ring count is 7 - 4 = 3. Entry 4 goes to the left column at top 168, entry 5 to (148, 11) and entry 6 to the left column at top 351, while the other three ring slots stay empty. With three entries the dock count is 3 and the ring difference is -1, which has to be held at zero so that the loop does not run. With twelve entries the counts are 4 and 6, so entries 10 and 11 are ignored as they are today.

In buildContent I pick the list first, the snapshot for a preview and the shared list for a live page, and then apply the same null-or-empty check to both. A filled preview snapshot is used at once, as before. An empty or null one starts AppLoadTask, whose completion calls addIcons with LauncherState.apps. A live page makes the same decision as it does now, because its list and its test are unchanged.

This has two consequences for previews. The task publishes its result to LauncherState.apps, so a preview can now fill the shared list; that is the same kind of list a live page would load, and later pages can use it. The ring is created together with the icons, so on an empty snapshot it now arrives after the load instead of immediately. I accept that, because the live page already behaves this way and a ring without shortcuts has little value in a preview.

When the task finishes for a preview I also refresh the apps field. It is public and described as the preview's snapshot, so leaving it null beside a page full of icons would be misleading. The loader gets the same context and callback that this theme already holds; whether a preview is always given a callback that the loader accepts still has to be checked. The comments that promise thresholds, or say the field is set only by setConfig, have to change as well.

Tests should pin the counts at the boundaries: lists of 0, 1, 3, 4, 5, 9, 10 and 12 entries should give 0, 1, 3, 4, 4, 4, 4 and 4 dock icons, and 0, 0, 0, 0, 1, 5, 6 and 6 ring icons. For ten entries they should compare every offset with the present values, including the second dock icon's. For previews, a null and an empty snapshot should both start a load and leave the apps field equal to the loaded list, while a filled snapshot should start none.

@@ -5,7 +5,8 @@
  * rootLayout and stacks the widgets on it. It then places the icons either at once or after
  * AppLoadTask fills the shared LauncherState.apps in the background. addIcons and createIconParams
  * turn list entries into icon views, each placed at an offset derived from the screen width and
- * height.
+ * height. Every icon has a fixed slot, so a short list fills the first slots and leaves the others
+ * empty.
  */
 package app.theme2;
 
@@ -51,10 +52,20 @@
 /**
  * Deviceful theme: a date bar at the top, weather and video widgets in the bottom corners, toggles
  * and a clock in the centre, a four-icon dock, and six shortcuts placed inside a centred ring.
- * addIcons reads list entries 0 to 9; the dock needs four and the ring ten, or their icons are
- * left out.
+ * addIcons reads list entries 0 to 9: the first four belong to the dock and the next six to the
+ * ring. A shorter list fills as many of these slots as it has entries.
  */
 public final class DevicefulTheme extends ThemeBase {
+    /**
+     * Icon slots in the bottom dock, filled from the left by the first list entries. The dock icons
+     * are sized for this many slots even when fewer are filled.
+     */
+    private static final int DOCK_SLOTS = 4;
+    /**
+     * Icon slots inside the ring, filled by the entries that follow the dock's.
+     */
+    private static final int RING_SLOTS = 6;
+
     /**
      * Passed on to every icon view, to the bottom-right widget factory and to AppLoader.loadApps
      * in the background task.
@@ -63,8 +74,9 @@
     public final Activity activity;
     public final Context context;
     /**
-     * Set only in preview mode, by setConfig, as a snapshot of LauncherState.apps. The live path
-     * reads LauncherState.apps directly and never uses this field.
+     * Set only in preview mode, as a snapshot of LauncherState.apps. setConfig takes it first, and
+     * AppLoadTask takes it again if the preview had to load the apps itself. The live path reads
+     * LauncherState.apps directly and never uses this field.
      */
     public List<ListEntry> apps;
 
@@ -216,7 +228,8 @@
 
     /**
      * Must run before buildContent. In preview mode it captures LauncherState.apps as it stands
-     * now, which may still be null or empty if the apps have not been loaded.
+     * now, which may still be null or empty if the apps have not been loaded. In that case
+     * buildContent starts loading them.
      */
     @Override
     public final void setConfig(ThemeConfig config) {
@@ -347,16 +360,15 @@
         rootLayout.addView(pageIndicator);
 
         // add all icons
-        if(config.isPreview) {
-            addIcons(apps);
+        // A preview uses its snapshot and a live page the shared list. Either one loads the apps in
+        // the background when it has none yet; the ring and the icons then follow later.
+        List<ListEntry> entries = config.isPreview ? apps : LauncherState.apps;
+        if (entries == null || entries.size() == 0) {
+            new AppLoadTask().executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR
+            );
         } else {
-            if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
-                new AppLoadTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR
-                );
-            } else {
-                addIcons(LauncherState.apps);
-            }
+            addIcons(entries);
         }
 
         // Animated tab, live only. 1080 × 1920 gives a 216 × 135 tab at x 864, y 230
@@ -377,8 +389,10 @@
     }
 
     /**
-     * Places entries 0 to 9: four in the bottom dock and six inside the ring. With fewer than four
-     * the dock icons, and with fewer than ten the ring icons, are left out; the ring still comes.
+     * Places entries 0 to 9: four in the bottom dock and six inside the ring. A shorter list fills
+     * the dock first and then the ring, in order, and the slots left over stay empty. An entry's
+     * place depends only on its index, never on the length of the list. The ring itself is always
+     * added, even when no entry is left for it.
      */
     public final void addIcons(List<ListEntry> list) {
 
@@ -388,39 +402,26 @@
         int[] dockLayoutRule = new int[1];
         dockLayoutRule[0] = RelativeLayout.ALIGN_PARENT_BOTTOM;
 
-        int iw = ViewHelper.computeIntRatio(shortSide, 5, config.width, 4);
-        int ih = iw * 100 / 100;
+        // The icons are sized for a full dock, so a short list leaves room on the right and neither
+        // moves nor stretches the icons it has.
+        int iw = ViewHelper.computeIntRatio(shortSide, DOCK_SLOTS + 1, config.width, DOCK_SLOTS);
+        int ih = iw;
         int il = shortSide;
         int it = -margin;
 
         // The first icon's left edge is one gap. addViewLinear adds that icon and returns the left
         // edge used for the second. The third and fourth follow left = iw*(k-1) + shortSide*k for
         // k = 3 and 4, which leaves one gap between neighbours.
-        if (list.size() > 3) {
-            IconParams iconParams1 = createIconParams(iw, ih, il, it, config.labelPosition,dockLayoutRule, config.color);
-            ListEntry info = list.get(0);
-            View iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams1, iconParams1.iconShape, callback, config.isPreview);
-            int right = GeometryHelper.addViewLinear(rootLayout,iconLayout,shortSide,2,iw);
-
-            il = right;
-            IconParams iconParams2 = createIconParams(iw, ih, il, it, config.labelPosition,dockLayoutRule, config.color);
-            info = list.get(1);
-            // Icons two to four reuse the first icon's shape, which createIconParams copied from
-            // config.labelPosition.
-            iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams2, iconParams1.iconShape, callback, config.isPreview);
-            rootLayout.addView(iconLayout);
-
-            il = iw*2 + shortSide*3;
-            IconParams iconParams3 = createIconParams(iw, ih, il, it, config.labelPosition,dockLayoutRule, config.color);
-            info = list.get(2);
-            iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams3, iconParams1.iconShape, callback, config.isPreview);
-            rootLayout.addView(iconLayout);
-
-            il = iw*3 + shortSide*4;
-            IconParams iconParams4 = createIconParams(iw, ih, il, it, config.labelPosition,dockLayoutRule, config.color);
-            info = list.get(3);
-            iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams4, iconParams1.iconShape, callback, config.isPreview);
-            rootLayout.addView(iconLayout);
+        int dockCount = countFilledSlots(list, 0, DOCK_SLOTS);
+        for (int slot = 0; slot < dockCount; slot++) {
+            IconParams iconParams = createIconParams(iw, ih, il, it, config.labelPosition,dockLayoutRule, config.color);
+            View iconLayout = createEntryIcon(list.get(slot), iconParams);
+            if (slot == 0) {
+                il = GeometryHelper.addViewLinear(rootLayout,iconLayout,shortSide,2,iw);
+            } else {
+                rootLayout.addView(iconLayout);
+                il = iw*(slot + 1) + shortSide*(slot + 2);
+            }
         }
 
         /* ring layout */
@@ -439,58 +440,61 @@
 
         /* add shortcuts */
 
-        int locals = layoutWidth /30;
-        int iconWidthSmall = (config.height*8 /100);
-        int iconHeightSmall = iconWidthSmall* 100 /100;
-        int iconLiftLeft = WaveMath.mulDivAdd(locals,7,2,layoutWidth/8);
-        int iconLiftTop = layoutWidth /4;
+        int iconSizeSmall = (config.height*8 /100);
+        int[][] ringSlots = createRingSlots(layoutWidth, iconSizeSmall);
         String ideantity = "0000ffff";
 
-        if (list.size() < 10) return;
-        // Entry 4 takes the left column's upper slot, at (iconLiftLeft, 168).
-        IconParams iconParams5 = createIconParams(iconWidthSmall, iconHeightSmall, iconLiftLeft, iconLiftTop, -1,null, ideantity);
-        ListEntry info = list.get(4);
-        View iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams5, -1, callback, config.isPreview);
-        layoutDrawable.addView(iconLayout);
-
-        // Entry 5 sits near the top edge: left = 672/3 - 153/2 = 224 - 76 = 148, and top = 22/2 =
-        // 11.
-        int middleLeft = layoutWidth /3-(iconWidthSmall /2);
-        int middleTop = locals/2;
-        IconParams iconParams2_2 = createIconParams(iconWidthSmall, iconHeightSmall, middleLeft, middleTop, -1,null, ideantity);
-        info = list.get(5);
-        iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams2_2, -1, callback, config.isPreview);
-        layoutDrawable.addView(iconLayout);
-
-        // bottomTop mirrors iconLiftTop from the bottom: 672 - 168 - 153 = 351. Entry 6 therefore
-        // sits below entry 4 in the left column.
-        int bottomTop = layoutWidth - iconLiftTop -iconWidthSmall;
-        IconParams iconParams3_2 = createIconParams(iconWidthSmall, iconHeightSmall, iconLiftLeft, bottomTop, -1,null, ideantity);
-        info = list.get(6);
-        iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams3_2, -1, callback, config.isPreview);
-        layoutDrawable.addView(iconLayout);
-
-        // Entry 7 mirrors entry 5 across the vertical centre: 672 - 148 - 153 = 371.
-        IconParams iconParams5_2 = createIconParams(iconWidthSmall, iconHeightSmall, layoutWidth - middleLeft -iconWidthSmall, middleTop, -1,null, ideantity);
-        info = list.get(7);
-        iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams5_2, -1, callback, config.isPreview);
-        layoutDrawable.addView(iconLayout);
-
-        // rightLeft mirrors iconLiftLeft to form the right column: entry 8 goes at top 168 and
-        // entry 9 at bottomTop 351.
-        int rightLeft = layoutWidth - iconLiftLeft -iconWidthSmall;
-        IconParams iconParams6_2 = createIconParams(iconWidthSmall, iconHeightSmall, rightLeft, iconLiftTop, -1,null, ideantity);
-        info = list.get(8);
-        iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams6_2, -1, callback, config.isPreview);
-        layoutDrawable.addView(iconLayout);
-
-        IconParams iconParams6_3 = createIconParams(iconWidthSmall, iconHeightSmall, rightLeft, bottomTop, -1,null, ideantity);
-        info = list.get(9);
-        iconLayout = LauncherUtils.createIconView(context, activity, info, iconParams6_3, -1, callback, config.isPreview);
-        layoutDrawable.addView(iconLayout);
-
-    }
-
+        // The ring's entries start right after the dock's, so nothing is left for the ring until
+        // the dock is full.
+        int ringCount = countFilledSlots(list, DOCK_SLOTS, RING_SLOTS);
+        for (int slot = 0; slot < ringCount; slot++) {
+            int slotLeft = ringSlots[slot][0];
+            int slotTop = ringSlots[slot][1];
+            IconParams iconParams = createIconParams(iconSizeSmall, iconSizeSmall, slotLeft, slotTop, -1,null, ideantity);
+            layoutDrawable.addView(createEntryIcon(list.get(DOCK_SLOTS + slot), iconParams));
+        }
+
+    }
+
+
+    /**
+     * Returns how many of a group's slots the list can fill, when the group's first slot takes the
+     * entry at index first. The result is 0 when the list ends before that entry.
+     */
+    private int countFilledSlots(List<ListEntry> list, int first, int slots) {
+        return Math.max(0, Math.min(list.size() - first, slots));
+    }
+
+    /**
+     * Returns the {left, top} offsets of the RING_SLOTS icon slots inside the ring, in the order in
+     * which entries fill them. The figures below assume a ring of 672 and an icon of 153, as on a
+     * screen 1920 high.
+     */
+    private int[][] createRingSlots(int ringSize, int iconSize) {
+        int unit = ringSize/30;
+
+        // The outer columns: the right one mirrors the left one across the vertical centre.
+        int outerLeft = WaveMath.mulDivAdd(unit,7,2,ringSize/8);
+        int outerRight = ringSize - outerLeft - iconSize;
+        // Their rows: upper is 168, and lower mirrors it from the bottom, 672 - 168 - 153 = 351.
+        int upper = ringSize/4;
+        int lower = ringSize - upper - iconSize;
+
+        // The pair near the top edge: left = 224 - 76 = 148, its mirror 672 - 148 - 153 = 371, and
+        // top = 22/2 = 11.
+        int innerLeft = ringSize/3 - iconSize/2;
+        int innerRight = ringSize - innerLeft - iconSize;
+        int top = unit/2;
+
+        return new int[][] {
+                {outerLeft, upper},
+                {innerLeft, top},
+                {outerLeft, lower},
+                {innerRight, top},
+                {outerRight, upper},
+                {outerRight, lower}
+        };
+    }
 
     /**
      * Builds the parameters for one icon of iw × ih at offset (il, it), with optional layout
@@ -523,6 +527,14 @@
         return iconParams;
     }
 
+    /**
+     * Creates the view for one list entry, in the shape that createIconParams stored in the
+     * parameters. The caller adds the view to its parent.
+     */
+    private View createEntryIcon(ListEntry info, IconParams iconParams) {
+        return LauncherUtils.createIconView(context, activity, info, iconParams, iconParams.iconShape, callback, config.isPreview);
+    }
+
     @Override
     public final void release() {
     }
@@ -552,6 +564,10 @@
 
         @Override
         public final void onPostExecute(String unused) {
+            // A preview that started without apps takes its snapshot now.
+            if (config.isPreview) {
+                apps = LauncherState.apps;
+            }
             // Places whatever the loaders left in LauncherState.apps into this theme's rootLayout.
             addIcons(LauncherState.apps);
         }
